The config correction pass is meant to leave every croparium number setting inside its allowed range, but some values get through unchanged. A setting that holds NaN is never corrected, because every range test is false for NaN and the value is written straight back. The crop growth speed and reaction core refresh period also accept positive infinity, although their stated range ends at Double.MAX. Those values then reach the growth, drop and timing logic. The pass should reset all of them to the setting's default, and leave valid values, rounding and the jauml-missing case as they are.

This procedure runs when a player joins the world and from the favour procedure. It reads eight numbers from the croparium config through JaumlConfigLib, rounds six of them up with Math.ceil, tests each against its range and writes back either the value or a hard-coded default. Each test is written as the out-of-range condition. For example, `(num <= 0) || (num >= 6)` resets the base harvest drop count, and `num <= 2` resets the growth speed. The success rate and the burn time use `(num < 0) || (num > 1)` and `(num < 0) || (num > 16)` without rounding.

Writing the test as the out-of-range case has a gap. Every ordered comparison with NaN is false in Java, and Math.ceil(NaN) is NaN. A NaN from the config therefore fails every reset test and lands in the else branch, which writes NaN back. The same happens for all eight settings. A stored NaN is probably rare. It could come from a hand-edited file, or from the library returning NaN for something it cannot parse. Once it is stored, this pass preserves it on every join instead of repairing it. That defeats the point of the procedure.

The two open-ended settings have a second gap. Their labels give the range as "3.0~Double.MAX" and "90.0~Double.MAX". Math.ceil of positive infinity is still infinity, and `num <= 2` and `num <= 89` are both false for it, so infinity is kept. The bounded settings do not have this problem. Positive infinity already satisfies `num >= 6`, `num >= 13`, `num > 1` or `num > 16`, and negative infinity satisfies the lower comparisons everywhere. Adding an infinity check to those six would be dead code, so I add it only to the growth speed and refresh period.

Here are two concrete inputs. If the base harvest drop count is NaN, the current code computes `num = NaN`, both `NaN <= 0` and `NaN >= 6` are false, and NaN is written back. With the change, `Double.isNaN(num)` is true and the default 2 is written. If the growth speed is positive infinity, the current code keeps infinity because `Infinity <= 2` is false. With the change, `Double.isInfinite(num)` triggers the reset to 3. Valid values are unaffected: 2.4 still rounds to 3 and is kept, and 89.2 still rounds to 90 and is kept.

I considered flipping each test into an in-range test, such as `(num >= 1) && (num <= 5)`, and writing the default otherwise. That also rejects NaN, because the positive comparisons fail for it. But it touches every branch, swaps which line writes the default, and makes the existing worked-example comments harder to check against the code. Putting `Double.isNaN(num) ||` in front of each existing condition keeps the present bounds character for character. It also makes the intent explicit and reads the same way the file already writes its conditions, with parenthesised comparisons joined by `||`.

A small helper that takes the key, the bounds and the default would remove the repetition. But it is a larger restructuring than this bug needs, and the rounding differs per setting, so I keep the inline style. Double.isNaN and Double.isInfinite come from java.lang, so no import is needed.

Edge cases stay as they are. Negative infinity is already caught by the lower bounds. A finite value just below Double.MAX is still kept for the open-ended settings, which matches their label. The bounds 0 and 1 for the success rate and 0 and 16 for the burn time remain valid because I leave `<` and `>` unchanged. The order of the writes is unchanged, as is the jauml guard. The defaults of 2, 0, 3, 180, 6, 1, 0.3 and 0 also stay the same.

Several comments describe which values are kept or reset. Those need a short addition saying that NaN, and infinity where it applies, is also reset. The header comment at the top says out-of-range values are reset, so it should mention these cases as well. Neither caller depends on anything other than `execute()` existing with no arguments, and that does not change.

A test should set each of the eight settings to NaN, run execute, and check that each one reads back as its default. It should also set the growth speed and refresh period to positive infinity and check that they become 3 and 180. Finally, it should confirm that in-range values such as 0.35 for the rate and 89.2 for the refresh period still come back as 0.35 and 90.

@@ -2,7 +2,9 @@
  * Checks the jauml-backed croparium number settings and writes each one back, resetting any value
  * outside its allowed range to that setting's default. Most values are first rounded up with
  * Math.ceil, so a stored fraction is replaced by its ceiling even when it is in range. The success
- * rate and the burn time keep their fractions. Nothing happens when jauml is not loaded.
+ * rate and the burn time keep their fractions. A value that is not a number is reset to the
+ * default for every setting, and an infinite value is reset for the two settings that have no
+ * upper bound. Nothing happens when jauml is not loaded.
  */
 package cn.cp.lib.procedures;
 
@@ -19,8 +21,9 @@
       //基礎收穫掉落物數量
       num = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "源植術 設定檔", "右鍵收穫時的基礎掉落物數量 (預設: 2.0, 範圍: 1.0~5.0)"));
       // Rounded values from 1 to 5 are kept: 0.3 rounds up to 1 and stays, while 5.2 rounds up to
-      // 6 and is reset to the default 2.
-      if ((num <= 0) || (num >= 6)) {
+      // 6 and is reset to the default 2. NaN fails every comparison, so it is tested on its own
+      // and reset to 2 as well instead of being written back.
+      if (Double.isNaN(num) || (num <= 0) || (num >= 6)) {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "右鍵收穫時的基礎掉落物數量 (預設: 2.0, 範圍: 1.0~5.0)", 2);
       } else {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "右鍵收穫時的基礎掉落物數量 (預設: 2.0, 範圍: 1.0~5.0)", num);
@@ -28,7 +31,8 @@
       //額外掉落物數量
       num = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "源植術 設定檔", "破壞成熟作物時的額外掉落物數量 (預設: 0.0, 範圍: 0.0~5.0)"));
       // The lower bound is 0 here, so a rounded 0 is kept; -1.5 rounds up to -1 and is reset to 0.
-      if ((num <= -1) || (num >= 6)) {
+      // NaN is reset to 0 too.
+      if (Double.isNaN(num) || (num <= -1) || (num >= 6)) {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "破壞成熟作物時的額外掉落物數量 (預設: 0.0, 範圍: 0.0~5.0)", 0);
       } else {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "破壞成熟作物時的額外掉落物數量 (預設: 0.0, 範圍: 0.0~5.0)", num);
@@ -36,30 +40,34 @@
       //作物生長速度
       num = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "源植術 設定檔", "作物生長速度，數值越大則作物生長速度越慢 (預設: 3.0, 範圍: 3.0~Double.MAX)"));
       // There is only a lower bound: 2.4 rounds up to 3 and is kept, but 2.0 stays 2 and is reset
-      // to 3.
-      if (num <= 2) {
+      // to 3. The range ends at Double.MAX, so NaN and positive infinity, which would pass the
+      // lower-bound test, are reset to 3 as well.
+      if (Double.isNaN(num) || Double.isInfinite(num) || (num <= 2)) {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "作物生長速度，數值越大則作物生長速度越慢 (預設: 3.0, 範圍: 3.0~Double.MAX)", 3);
       } else {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "作物生長速度，數值越大則作物生長速度越慢 (預設: 3.0, 範圍: 3.0~Double.MAX)", num);
       }
       //反應核心刷新週期
       num = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "源植術 設定檔", "反應核心刷新週期 (預設: 180.0, 範圍: 90.0~Double.MAX)"));
-      // 89.2 rounds up to 90 and is kept, while 89.0 is reset to 180.
-      if (num <= 89) {
+      // 89.2 rounds up to 90 and is kept, while 89.0 is reset to 180. NaN and positive infinity
+      // are outside the range too and are reset to 180.
+      if (Double.isNaN(num) || Double.isInfinite(num) || (num <= 89)) {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心刷新週期 (預設: 180.0, 範圍: 90.0~Double.MAX)", 180);
       } else {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心刷新週期 (預設: 180.0, 範圍: 90.0~Double.MAX)", num);
       }
       //反應核心生效時的水平方向範圍
       num = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "源植術 設定檔", "反應核心生效時的水平方向範圍乘數 (預設: 6.0, 範圍: 1.0~12.0)"));
-      if ((num <= 0) || (num >= 13)) {
+      // Rounded values from 1 to 12 are kept; NaN is reset to 6.
+      if (Double.isNaN(num) || (num <= 0) || (num >= 13)) {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心生效時的水平方向範圍乘數 (預設: 6.0, 範圍: 1.0~12.0)", 6);
       } else {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心生效時的水平方向範圍乘數 (預設: 6.0, 範圍: 1.0~12.0)", num);
       }
       //反應核心生效時的垂直方向範圍
       num = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "源植術 設定檔", "反應核心生效時的垂直方向範圍乘數 (預設: 1.0, 範圍: 1.0~12.0)"));
-      if ((num <= 0) || (num >= 13)) {
+      // Rounded values from 1 to 12 are kept; NaN is reset to 1.
+      if (Double.isNaN(num) || (num <= 0) || (num >= 13)) {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心生效時的垂直方向範圍乘數 (預設: 1.0, 範圍: 1.0~12.0)", 1);
       } else {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心生效時的垂直方向範圍乘數 (預設: 1.0, 範圍: 1.0~12.0)", num);
@@ -67,8 +75,8 @@
       //萃取資源精華的成功率
       num = JaumlConfigLib.getNumberValue("croparium", "源植術 設定檔", "萃取資源精華的成功率 (預設: 0.3, 範圍: 0.0~1.0)");
       // This value is not rounded, so a rate such as 0.35 is kept as is, and the bounds 0 and 1
-      // are themselves valid.
-      if ((num < 0) || (num > 1)) {
+      // are themselves valid. NaN is not a rate and is reset to 0.3.
+      if (Double.isNaN(num) || (num < 0) || (num > 1)) {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "萃取資源精華的成功率 (預設: 0.3, 範圍: 0.0~1.0)", 0.3);
       } else {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "萃取資源精華的成功率 (預設: 0.3, 範圍: 0.0~1.0)", num);
@@ -76,7 +84,8 @@
       //實體在岩漿浸潤農田行走時著火
       num = JaumlConfigLib.getNumberValue("croparium", "源植術 設定檔", "實體在岩漿浸潤農田行走的著火時長，單位：秒 (預設：0.0，範圍：0.0~16.0)");
       // This value is also not rounded; any number of seconds from 0 to 16 inclusive is kept.
-      if ((num < 0) || (num > 16)) {
+      // NaN is reset to 0.
+      if (Double.isNaN(num) || (num < 0) || (num > 16)) {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "實體在岩漿浸潤農田行走的著火時長，單位：秒 (預設：0.0，範圍：0.0~16.0)", 0);
       } else {
         JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "實體在岩漿浸潤農田行走的著火時長，單位：秒 (預設：0.0，範圍：0.0~16.0)", num);
